The audio window test covers only one trip: open with "listen", use the controls, close. Nothing checks what happens when the reader comes back. If closing left the window or its player unusable, so that "listen" no longer showed the window or no longer started playback, the test would still pass. I want a case that closes the window and opens it again with "listen". It should check that the window shows once more, playback starts from the cached first sentence at normal speed, and a second close hides the window and pauses.

The only test today opens the article, waits until the loader holds four sentences, and taps the bottom menu's listen. It then checks the play and pause toggle, the speed step to 1.3x, next and previous, and finally taps close. After idling the main looper for 500 ms it asserts that the window is no longer shown and the last player is not playing. That is where the test ends. Nothing proves the close leaves the feature in a state where it can be used again.

That matters because closing the window is the ordinary way out of listening, not a terminal action. A regression where close leaves the player released, the window stuck in a collapsing state, or a flag that makes listen a no-op would go unnoticed. Today the final assertions are both "false" checks, and a dead window and paused player satisfy them just as well as a healthy one.

I want a second test: listen, confirm the first sentence plays, close, then listen again and confirm the window is shown, plays, and still reads normal speed. A final close then hides it and pauses. Both tests need the same setup and the same two gestures. Copying the loader lookup, the listen-and-wait pair, and the close-and-idle pair into the new test would double every line that knows about `presenter`, `articleManager` and the 500 ms idle. So I move them into three small helpers. `awaitSentences` reaches into the presenter's `articleManager` and waits for the four sentences. `listen` taps `Ids.menu_listen` and waits until a player exists and is playing. `closeWindow` taps `iv_audio_window_close` and idles the looper 500 ms. The first test then calls these in the same order it ran the inline lines, so every one of its assertions stays as it is.

I considered putting the reopen steps at the end of the existing test, after its final close. That test has already moved to the second sentence and back and set the speed to 1.3x. A reopen there would mix "does reopening work" with "is speed remembered", and I have no settled expectation for the latter. A separate test that never touches speed or skip keeps the reopen check clean.

What the new test asserts needs care. Before the first close it has only ever played the first sentence, so whether the screen resumes or restarts on reopen, the data source of the playing player should be the cached file for a1p1s1. I assert that. Speed was never changed, so "常速" should still be among the window's texts, and "原声音频" as the audio type label. I cache a1p1s2 as well, as the first test does, so an early advance to the next sentence still finds a playable file rather than failing on a missing one. The sources compare by path, and `cached` registers each one with a 3000 ms media info.

For an example: today, after listen, play, speed, next, previous and close, the test finishes with `window.isShown()` false and `isPlaying()` false. Under the new test, after listen and close the same two are false. After the second listen they become true for `window.isShown()`, and the last player's data source equals `first`. After the second close both are false again. The `listen` helper waits on `!players.isEmpty() && last(players).isPlaying()`, so if reopening started no player, or created one that never starts, the wait fails instead of passing silently.

One edge is that the second listen may reuse the existing player instead of creating a new one. Using `last(players)` handles both cases, since the create listener appends any fresh player and otherwise the last one is still the active one. Another edge is that the loader must be populated before the first listen, which is why `awaitSentences` runs before it in both tests. The helpers declare `throws Exception` only where `field` or `ApiFixture.waitFor` is used. `listen` relies on `ApiFixture.waitFor`, which the test methods already call under `throws Exception`, so `listen` carries the same clause to be safe.

No production code changes and no existing check is loosened. The first test keeps its comment about the sentence list in the helper's doc comment. The new imports are not needed because the helpers use classes the file already imports, and `java.util.concurrent.TimeUnit` stays fully qualified as it already is.

@@ -69,6 +69,25 @@
         return players.get(players.size() - 1);
     }
 
+    /** Waits until the screen has loaded the sentence list: article a1's four sentences. */
+    private static void awaitSentences(CodetimeReadingActivity r) throws Exception {
+        ArticleAudioLoader loader = (ArticleAudioLoader) field(field(r, DictArticleActivity.class, "presenter"),
+                DictArticlePresenter.class, "articleManager");
+        ApiFixture.waitFor(() -> loader.getAudioList().size() == 4);
+    }
+
+    /** Taps "listen" in the bottom menu and waits until a player is playing. */
+    private static void listen(CodetimeReadingActivity r, List<MediaPlayer> players) throws Exception {
+        r.findViewById(Ids.menu_listen).performClick();
+        ApiFixture.waitFor(() -> !players.isEmpty() && last(players).isPlaying());
+    }
+
+    /** Taps the window's close and lets its hiding run out. */
+    private static void closeWindow(CodetimeReadingActivity r) {
+        r.findViewById(ReadingIds.iv_audio_window_close).performClick();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /**
      * "listen" in the bottom menu shows the audio window and plays article a1's first
      * sentence from its cache file; play pauses and resumes, the speed label steps to 1.3x,
@@ -82,15 +101,11 @@
         DataSource first = cached(r, "a1p1s1");
         DataSource second = cached(r, "a1p1s2");
 
-        // the sentence list the screen loaded from the stand-in: article a1's four sentences
-        ArticleAudioLoader loader = (ArticleAudioLoader) field(field(r, DictArticleActivity.class, "presenter"),
-                DictArticlePresenter.class, "articleManager");
-        ApiFixture.waitFor(() -> loader.getAudioList().size() == 4);
+        awaitSentences(r);
         View window = r.findViewById(ReadingIds.dict_article_audio_window);
         assertFalse(window.isShown());
 
-        r.findViewById(Ids.menu_listen).performClick();
-        ApiFixture.waitFor(() -> !players.isEmpty() && last(players).isPlaying());
+        listen(r, players);
         assertTrue(window.isShown());
         assertTrue(texts(window).containsAll(List.of("原声音频", "常速")));
         assertEquals(first, shadowOf(last(players)).getDataSource());
@@ -112,8 +127,37 @@
         ApiFixture.waitFor(() -> last(players).isPlaying());
         assertEquals(first, shadowOf(last(players)).getDataSource());
 
-        r.findViewById(ReadingIds.iv_audio_window_close).performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        closeWindow(r);
+        assertFalse(window.isShown());
+        assertFalse(last(players).isPlaying());
+    }
+
+    /**
+     * Closing the audio window does not end listening for good: "listen" again shows the
+     * window once more and plays the first sentence at normal speed, and close hides it again.
+     */
+    @Test
+    public void listenAfterCloseReopensWindowAndPlaysAgain() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+        CodetimeReadingActivity r = openArticleAsReader();
+        DataSource first = cached(r, "a1p1s1");
+        cached(r, "a1p1s2");
+        awaitSentences(r);
+        View window = r.findViewById(ReadingIds.dict_article_audio_window);
+
+        listen(r, players);
+        assertEquals(first, shadowOf(last(players)).getDataSource());
+        closeWindow(r);
+        assertFalse(window.isShown());
+        assertFalse(last(players).isPlaying());
+
+        listen(r, players);
+        assertTrue(window.isShown());
+        assertTrue(texts(window).containsAll(List.of("原声音频", "常速")));
+        assertEquals(first, shadowOf(last(players)).getDataSource());
+
+        closeWindow(r);
         assertFalse(window.isShown());
         assertFalse(last(players).isPlaying());
     }
